Logging out does not actually finish the Google sign-out before it reports success. The Google sign-out result arrives on a callback after the logout call has already returned. The "logout success" broadcast can therefore reach listeners while the Google session is still active. A listener that immediately offers sign-in again could see the old Google account. The connection attempt also has no time limit, so a stuck Play Services connection can hang the whole logout. Logout should wait a bounded time for the Google sign-out, always release the Google client, and announce success only after that.

Today `logout` fires the pre-logout broadcast, removes the account, and then builds a `GoogleApiClient` with the sign-in API. It calls `client.blockingConnect()` with no timeout. If that connects, it calls `Auth.GoogleSignInApi.signOut(client)` and attaches a `ResultCallback` that only disconnects the client. It then logs out of Facebook and sends `ACTION_LOGOUT_SUCCESS_SYNC` synchronously. The comments already admit the gap: the callback may run after `logout` returns, and the success broadcast goes out "while the Google sign-out may still be in flight". So the method's promise that it returns "only after every step has been attempted" is only half kept. The Google step is started, not finished.

That matters because the success broadcast is the signal other parts of the app act on. `LogoutService` and `LogoutRequestHandler` both call `logout` and treat its return as the end of the process. A receiver that routes back to a login screen with Google sign-in could find the previous Google account still signed in. The sign-out request would then race with the new sign-in. There is also a smaller leak. When `blockingConnect()` fails, nothing ever calls `disconnect()` on the client that was built.

The method already blocks on `blockingConnect()`, so callers must already be off the main thread. The GMS client refuses blocking calls there. Given that, the natural fix is to stop mixing styles and wait for the sign-out too. I will use `PendingResult.await(long, TimeUnit)` instead of `setResultCallback`, and `blockingConnect(long, TimeUnit)` instead of the unbounded variant. Both calls get the same bounded timeout, held in a private constant of 10 seconds. One alternative is to keep the callback and move the success broadcast and Facebook logout into it. That would make `logout` return before the work is done, and callers expect a blocking call. It would also skip the success broadcast entirely when the connection fails. A latch-based wait around the callback would just reimplement `await`.

I will move the Google part into a private static helper so that a `try`/`finally` can guarantee `client.disconnect()` on every path. Those paths are a failed connect, a timed-out connect, and a sign-out that reports failure or times out. Disconnecting a client that never connected is harmless in GMS. The helper returns nothing. Like the current callback, it ignores the sign-out status, because a failed Google sign-out should not stop the local logout, which has already removed the account. The `final` on the client and the anonymous callback go away, and so do the `Result` and `ResultCallback` imports. `java.util.concurrent.TimeUnit` comes in instead.

The order of visible effects stays the same. The first broadcast comes first, then the account removal, then the Google step, then the Facebook logout, then the success broadcast. The public signature of `logout` is unchanged, so both call sites compile and behave as before. The only difference they notice is that the call now waits for the Google sign-out, up to the timeout. I also need to fix the comments. The method's doc comment must say it blocks while the client connects and signs out and returns once each step has finished or timed out. The comment above the success broadcast must no longer say the Google sign-out may be in flight.

Here are two concrete cases. First, Play Services connects quickly and the sign-out takes a moment. Today `logout` returns and `ACTION_LOGOUT_SUCCESS_SYNC` receivers run before `handleSignOutStatus` disconnects the client. With the change, `await` returns the sign-out `Status` first and the client is disconnected. Only then do the Facebook logout and the success broadcast happen. Second, Play Services never answers. Today `blockingConnect()` can block indefinitely and no success broadcast is ever sent. With the change, the connect gives up after 10 seconds with a non-success `ConnectionResult`, the helper disconnects and returns, and logout completes normally.

Edge cases: if the connection succeeds but `isConnected()` is false, the helper skips the sign-out, exactly as the current condition does, and still disconnects. If the sign-out times out, `await` returns a timeout `Status` rather than throwing, so the flow continues. The worst-case added delay is two timeouts, about 20 seconds. That is acceptable for an off-main-thread logout and far better than an unbounded wait.

A test should pin down the following. When the success broadcast is received, the Google sign-out has already completed, meaning the client was disconnected before the receiver ran. `disconnect()` is called even when the connection fails. A connection that never completes still lets `logout` return and send the success broadcast within the bounded time.

@@ -13,18 +13,21 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.Result;
-import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
+
+import java.util.concurrent.TimeUnit;
 
 import android.support.v4.content.LocalBroadcastManager;
 import com.solnotor.mywellness.sdk.android.common.auth.AccountHelper;
 
 public class AccountLogout {
 
+    /** Upper bound for each blocking step of the Google sign-out, so logout cannot hang. */
+    private static final long GOOGLE_SIGN_OUT_TIMEOUT_SECONDS = 10;
+
     /**
-     * Can block the calling thread while the Google client connects, so it returns only after
-     * every step has been attempted.
+     * Can block the calling thread while the Google client connects and signs out, so it
+     * returns only after every step has finished or timed out.
      */
     public static void logout(Context context, Account account) {
         Intent intent = new Intent("com.solnotor.mywellness.ACTION_ON_LOGOUT_SYNC");
@@ -33,35 +36,39 @@
         LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
         AccountHelper.removeAccount(context, account);
 
+        signOutOfGoogle(context);
+
+        LoginManager.getInstance().logOut();
+
+        // Sent after the account removal, the Google sign-out and the Facebook logout have all
+        // finished or timed out.
+        Intent intent1 = new Intent("com.solnotor.mywellness.ACTION_LOGOUT_SUCCESS_SYNC");
+        LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent1);
+
+    }
+
+    /**
+     * Signs out of Google and waits, within the timeout, for the outcome. The client is
+     * disconnected in every case; the sign-out status does not stop the rest of the logout.
+     */
+    private static void signOutOfGoogle(Context context) {
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .build();
 
-        final GoogleApiClient client = new GoogleApiClient.Builder(context)
+        GoogleApiClient client = new GoogleApiClient.Builder(context)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
 
-        // just do the call of signout if the client is connected
-        if( client.blockingConnect().isSuccess() && client.isConnected()) {
-            // The callback runs later, after logout may already have returned, and it only
-            // disconnects the client, whatever status the sign-out reports.
-            Auth.GoogleSignInApi.signOut(client).setResultCallback(new ResultCallback() {
-                @Override
-                public void onResult(Result result) {
-                    handleSignOutStatus((Status)result);
-                }
-                public void handleSignOutStatus(Status status) {
-                    client.disconnect();
-                }
-            });
+        try {
+            // just do the call of signout if the client is connected
+            if (client.blockingConnect(GOOGLE_SIGN_OUT_TIMEOUT_SECONDS, TimeUnit.SECONDS).isSuccess()
+                    && client.isConnected()) {
+                Auth.GoogleSignInApi.signOut(client)
+                        .await(GOOGLE_SIGN_OUT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+        } finally {
+            client.disconnect();
         }
-
-        LoginManager.getInstance().logOut();
-
-        // Sent after the account removal and the Facebook logout, while the Google sign-out may
-        // still be in flight.
-        Intent intent1 = new Intent("com.solnotor.mywellness.ACTION_LOGOUT_SUCCESS_SYNC");
-        LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent1);
-
     }
 }
